Reopening a date picker can offer a date the user has already rejected. If someone opens the start or end picker, moves to another day and cancels, the button label and the stored range rightly stay as they were. The next time that picker opens, though, it still sits on the abandoned day, and pressing OK straight away commits it. Each picker should always open on the date currently stored for its end of the range, whatever happened the last time it was open. Labels, confirmed picks, calendar taps and what the listener receives should stay as they are.

The two picker dialogs live in the fields `dateDialogStart` and `dateDialogEnd`. The click handlers do nothing but call `show()` on them, so the same dialog object comes back on every press. A `DatePickerDialog` keeps its `DatePicker` view between showings, and that view keeps whatever day the user last moved it to. Cancelling closes the dialog without calling the date-set callback, and nothing puts the view back.

The only code that moves a picker to the stored range is `setDateRangeButtonText`. It calls `updateDate` on one or both pickers while it rewrites the labels, which ties the position of a picker to a change of the range. A cancelled pick changes no range, so that method never runs, and the picker drifts away from the label on its own button. That is the whole cause.

Take a range that starts and ends on 10 March 2026, so both stored dates hold year 2026, month 2 and day 10, and the start button reads "Start Date: Tue, Mar 10, 2026". The user presses it, moves to 25 March and cancels. The label still says 10 March, which is right. On the next press the present handler calls `dateDialogStart.show()` and the dialog appears on 25 March. If the user only wanted to look and presses OK, the start becomes 25 March, and because that crosses the end, the end is pulled along too.

With the new handler the same second press first calls `updateDate(2026, 2, 10)` on the start picker and then shows it. The dialog opens on 10 March, in step with the label, and an immediate OK confirms the date that was already stored. A pick that is confirmed rather than cancelled looks no different from before, because the stored date and the picker's date already agree at that point.

A second case shows why the existing refresh does not hide the problem for long. After the cancelled move to 25 March, suppose the user confirms 20 March in the end picker. That is later than the stored start, so nothing crosses, and the labels go through the branch where `setBoth` is false and `isStartButton` is false. That branch moves only the end picker. The start picker stays on 25 March, now beyond the end of the range, until something refreshes both. Under the new lines it opens on 10 March, because its position comes from `dateRangeStart` at the moment of the press.

I could repair this from the other side, by listening for cancellation and resetting the picker there. That means handling each way a dialog can close without a confirmed date: the negative button, the back key, a tap outside. Whether all of those arrive through the same callback on every platform version the app supports is something I would have to check. Setting the position on opening does not depend on how the previous showing ended, so there is no list of exits to keep complete.

Building a new `DatePickerDialog` on every press would also give a clean start, but it throws away the two fields and the set-up that exists for them just to change three numbers. The file already moves pickers with `getDatePicker().updateDate`, so a small helper, `showPicker`, that does this and then calls `show()` is the closest fit. Both handlers need exactly the same two steps, which is reason enough for one method taking the dialog and the `MDate` it belongs to.

Once every opening sets the position, the `updateDate` calls inside `setDateRangeButtonText` have no effect anyone can see: a picker is only looked at after it has been opened, and opening overrides whatever was set earlier. I prefer to take them out rather than leave two mechanisms that appear to share a duty. The method then does only what its name says, and its nested branches flatten into three plain cases. The label texts, the date format and the meaning of `setBoth` and `isStartButton` stay the same.

One detail matters in the handlers. `initButtons` replaces both `MDate` objects, and a calendar tap later writes new values into them. The anonymous listeners therefore have to read the `dateRangeStart` and `dateRangeEnd` fields when the click arrives, not hold a copy taken at set-up. Passing the field as an argument inside `onClick` does that, so a tap on a calendar day is picked up the next time either dialog opens even though the tap itself no longer touches the pickers.

Calling `updateDate` on a dialog that is not on screen is nothing new, since `setup` already triggers it before either dialog has been shown. A second press while the dialog is up is hardly a concern either: the dialog covers the button, and a very quick double tap would at worst set the stored date again before the user has moved anything.

Several comments stop being true and have to follow. The header says labels and pickers are refreshed after each change. The comment in `onSelectDate` says both pickers show the tapped day before the listener is told. The one in `setup` justifies its order by the label method dereferencing both dialogs. That order still matters, but for the other reason given there: `initButtons` swaps in fresh `MDate` objects, and the label is taken from `dateRangeStart` afterwards.

A test should open the start picker, move its `DatePicker` to another day, cancel, press the button again and check that the picker reports the stored year, month and day. The same goes for the end picker. A third check should cancel a moved start picker, confirm a later end, and then see the start picker open on the stored start. A last one should tap a calendar day and confirm that both pickers open on it, which guards the refresh that now happens only on opening.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range, either by tapping one day in a Caldroid calendar or by setting
  * start and end with two buttons that open date picker dialogs. Two MDate fields hold the range. A
  * tapped day sets both fields, while a picker moves one end and pulls the other along if the two
- * would cross. After each change the button labels and pickers are refreshed. The listener then
- * receives the start passed through DateUtils.dateAtMidnight and the end passed through
+ * would cross. Each picker is moved to its own end of the range whenever its button opens it, so
+ * a day left behind by a cancelled pick is not offered again. After each change the button labels
+ * are refreshed. The listener then receives the start passed through DateUtils.dateAtMidnight and
+ * the end passed through
  * DateUtils.dateRightBeforeNextDay.
  */
 package com.dalroto.dialogs;
@@ -77,8 +79,8 @@
 
 	@Override
 	public void onSelectDate(Date date, View view) {
-        // A tapped day becomes a one-day range: start and end both take it, and both buttons and
-        // both pickers show it before the listener is told.
+        // A tapped day becomes a one-day range: start and end both take it, and both buttons show
+        // it before the listener is told. The pickers take it over when they are next opened.
         dateRangeStart.setDate(date);
         dateRangeEnd.setDate(date);
 		calenderState = !calenderState;
@@ -96,9 +98,9 @@
         dateRangeStart.setDate(dateToday);
 		dateRangeEnd.setDate(dateToday);
 
-		// initButtons has to run before the button text is set, because setDateRangeButtonText
-		// dereferences both DatePickerDialogs that initButtons creates; it also replaces the two
-		// MDate objects just set with fresh ones holding the current time.
+		// initButtons has to run before the button text is set, because it replaces the two MDate
+		// objects just set with fresh ones holding the current time, and the text is taken from
+		// dateRangeStart.
 		initButtons();
 
 		buildCalendarLayout();
@@ -138,33 +140,24 @@
 				Locale.US);
 		newDateStr = formatter.format(newDate);
 
-		// With setBoth the isStartButton flag is ignored and both labels get newDate, while each
-		// picker is moved to its own stored year, month and day.
+		// With setBoth the isStartButton flag is ignored and both labels get newDate. The pickers
+		// are not touched here, because showPicker positions them each time they are opened.
 		if (setBoth) {
 			startDate.setText("Start Date: " + newDateStr);
 			endDate.setText("End Date: " + newDateStr);
-
-			dateDialogStart.getDatePicker().updateDate(dateRangeStart.year
-                    , dateRangeStart.month, dateRangeStart.day);
-			dateDialogEnd.getDatePicker().updateDate(dateRangeEnd.year
-                    , dateRangeEnd.month, dateRangeEnd.day);
-
+		} else if (isStartButton) {
+			startDate.setText("Start Date: " + newDateStr);
 		} else {
-			if (isStartButton) {
-				dateDialogStart.getDatePicker().updateDate(
-                        dateRangeStart.year,
-						dateRangeStart.month, dateRangeStart.day);
-				;
-				startDate.setText("Start Date: " + newDateStr);
-
-			} else {
-				dateDialogEnd.getDatePicker().updateDate(
-						dateRangeEnd.year,
-						dateRangeEnd.month, dateRangeEnd.day);
-
-				endDate.setText("End Date: " + newDateStr);
-			}
-		}
+			endDate.setText("End Date: " + newDateStr);
+		}
+	}
+
+	private void showPicker(DatePickerDialog picker, MDate rangeDate) {
+		// The dialogs are reused, and a cancelled one keeps the day the user had moved to. Going
+		// back to the stored date on every opening keeps the picker in step with its button.
+		picker.getDatePicker().updateDate(rangeDate.year, rangeDate.month,
+				rangeDate.day);
+		picker.show();
 	}
 
 	private void initButtons() {
@@ -186,14 +179,16 @@
 		startDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dateDialogStart.show();
+				// The field is read at click time, so the picker gets the current start.
+				showPicker(dateDialogStart, dateRangeStart);
 			}
 		});
 
 		endDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dateDialogEnd.show();
+				// Likewise the current end.
+				showPicker(dateDialogEnd, dateRangeEnd);
 			}
 		});
 	}
